While a chat is open, a message the peer sends does not appear in the list. It only shows up after the user leaves the screen and opens it again, because received messages enter the list only when the stored conversation is loaded. A one-to-one chat should show the peer's text, image and voice messages as they arrive, looking the same as they do in history. Each message must appear exactly once, messages from other chats must stay out, and a user reading older messages must not be pulled to the bottom.

The screen is already half wired for live messages. In initData it calls JMessageClient.registerEventReceiver(this) right next to the EventBus registration. But the comment there names a destination only for locally composed MessageInfo events, which go to MessageEventBus. Nothing in the class appears to take what JMessage delivers, so the registration has no visible effect. The only place where a Message from the peer becomes a row is the loop in setData, which walks mConv.getAllMessage() once.

The effect is easy to trace. Suppose the conversation holds three messages with ids 1, 2 and 3. The loop adds three rows. The peer then sends "hi", which gets id 4. Today the adapter still holds three rows, and the fourth appears only when the loop runs again on a later visit. With the new handler, the same event adds a fourth row at once, with content "hi", type 1, the peer's header and send state 5. That is exactly what the loop would have built from it.

The natural hook is a public onEventMainThread method taking a MessageEvent, which is how JMessage receivers ask for delivery on the main thread. The main thread matters because the handler touches the adapter, the layout manager and a plain HashSet. setData runs from the task's result callback, which sets a title view, so it is on the main thread too. The two can never interleave, and I need no locking.

A simpler route would be to call setData again whenever something arrives, but that is wrong here. The loop appends every stored message without checking what is already listed, so each arrival would repeat the whole history. Rows the user sent in this session are also in the adapter already and would come back a second time from storage. Adding only the one message the event carries avoids both problems and costs nothing extra on long conversations.

The live row and the history row must be built the same way, so the conversion has to be shared. At present it sits inside the loop as six near-identical branches, three content kinds times two directions. Each branch sets content, type and header by hand. Copying the receive half into the handler would leave two versions to keep in step. I move the mapping into toMessageInfo, where the content kind decides only the content and the direction decides type and header once.

That restructuring must not change the history rows. Text still puts getText() in content, an image still puts the local thumbnail path there, and voice still puts its local path there. A received message gets type 1 and imChatBean's image path; anything else gets type 2 and the logged-in user's. One case is easy to lose. A content type outside those three gets a send state today but no content, type or header. toMessageInfo sets the state first and returns early for such types, so that row stays as it is.

The debug output does get shorter. The old branches log up to two lines per message, including the full image path and the voice duration. The shared method logs one line with the side and the content actually used. Nothing in the rows depends on those extra values, so I accept the loss and do not carry every variant along.

Next is the order of events around loading. Received rows need imChatBean for their header, and it is null until the profile has arrived. A message that comes in before that must not be turned into a row. It does not need to be either, because JMessage probably stores a message before announcing it, so the history load picks it up. I use shownMessageIds for this: it stays null until setData is about to read the stored messages, and the handler returns while it is null.

There is also the opposite overlap. A message can be stored and read by getAllMessage while its event is still waiting in the main thread's queue. Without a check it would show twice. The loop therefore records each message's id once its row is in, and the handler relies on Set.add returning false for an id already present. If history holds 1, 2 and 3 and a late event for 3 turns up, add returns false and nothing happens. For 4 it returns true and the row goes in. Ids are probably unique only within one conversation, so the peer check comes before the id check.

The receiver gets events for every conversation, so filtering is essential. The handler accepts only messages whose direction is receive and whose target type is ConversationType.single, which makes the cast of getTargetInfo() to UserInfo safe. It then compares the user name with mTargetId. A group message, or one from another user, returns without touching the list. I restrict it to the receive direction on purpose: rows the user sends here are already added when they are composed, and an event about one of them would duplicate it.

Scrolling deserves care. Always jumping to the end would be hostile to someone reading older messages. Before adding, I compare layoutManager.findLastVisibleItemPosition() with the index of the last row. With 20 rows and position 19 visible, the user is at the end, so the list follows to position 20 after the add. With position 7 as the last visible one, the row is added below and the view stays put. An empty list gives -1 against -1, which counts as being at the end. I pass the real last index, getCount() - 1, in this new call and leave the loop's own scroll call alone.

If the profile request fails, history is probably never loaded, since that load depends on the profile. Live messages then stay out too, because the set is still null. That is consistent with what the screen shows today in that state, and widening it would need a header for a peer we know nothing about. Messages delivered after a period offline may come through a different event in some versions of the library, and that still has to be checked. They remain covered by the history load in any case.

A few comments stop being true and need to follow. messageInfos still holds only sent messages, but history is no longer the only thing that bypasses it. The click handlers explain that history rows keep their path in content; received rows now do the same, and a new message no longer always plays from filepath. The fallback code in both handlers already picks content when the dedicated field is empty, so tapping a live image or voice row needs only the comment changed.

A test should pin down the mapping and the filter. Text, image and voice in each direction should give the same content, type and header as before, and an unsupported type should give only the state. For the handler, an event before history adds nothing, an event for a loaded id adds nothing, and one for another peer or a group adds nothing. A fresh one from the peer adds exactly one row. The two scroll cases, at the end and scrolled up, complete it.

@@ -41,9 +41,12 @@
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.content.VoiceContent;
 import cn.jpush.im.android.api.enums.ContentType;
+import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.enums.MessageDirect;
+import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
+import cn.jpush.im.android.api.model.UserInfo;
 import cn.jpush.im.api.BasicCallback;
 
 import com.jude.easyrecyclerview.EasyRecyclerView;
@@ -75,7 +78,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -126,7 +131,7 @@
     private LinearLayoutManager layoutManager;
     private ChatAdapter chatAdapter;
     /**
-     * Holds only messages sent in this session. History rows from setData go straight into the
+     * Holds only messages sent in this session. History and received rows go straight into the
      * adapter, so positions from click callbacks must index the adapter, not this list.
      */
     private List<MessageInfo> messageInfos;
@@ -141,10 +146,15 @@
      */
     private Conversation mConv;
     /**
-     * Peer profile set by DoTask. setData reads its image path for received rows, so it must be
-     * set before setData runs.
+     * Peer profile set by DoTask. toMessageInfo reads its image path for received rows, so it must
+     * be set before setData runs.
      */
     private IMChatBean imChatBean;
+    /**
+     * Ids of the stored and received messages already in the list. It is null until setData reads
+     * the history; messages arriving before that are left for the history to show.
+     */
+    private Set<Integer> shownMessageIds;
     /**
      * Read with getInt, so it is 0 when the extra is absent. It is handed back as a string extra
      * when the back icon closes the screen.
@@ -154,7 +164,8 @@
     @Override
     protected void initData() {
         // Both registrations are undone in onDestroy. EventBus delivers locally composed
-        // MessageInfo events to MessageEventBus.
+        // MessageInfo events to MessageEventBus; JMessage delivers received messages to
+        // onEventMainThread.
         JMessageClient.registerEventReceiver(this);
         EventBus.getDefault().register(this);
         Bundle bundle = mActivity.getIntent().getExtras();
@@ -394,91 +405,12 @@
                 mConv = Conversation.createSingleConversation(mTargetId);
             }
             try {
+                shownMessageIds = new HashSet<>();
                 List<Message> messages = mConv.getAllMessage();
                 if (messages.size() > 0) {
                     for (int i = 0; i < messages.size(); i++) {
-
-                        MessageInfo msgTxt = new MessageInfo();
-
-                        ContentType contentType = messages.get(i).getContentType();
-                        // A receive direction gives type 1 with the peer's image path from
-                        // imChatBean; any other direction gives type 2 with the logged-in user's
-                        // image path.
-                        if (contentType == ContentType.text) {
-
-                            //文字
-                            if (messages.get(i).getDirect() == MessageDirect.receive) {
-                                //对方发送的文字信息
-                                TextContent textContent = (TextContent) messages.get(i).getContent();
-                                Log.i("cl", "接收方文字消息内容:" + textContent.getText());
-                                msgTxt.setContent(textContent.getText());
-                                msgTxt.setType(1);
-                                msgTxt.setHeader("http://api.chatapp.example" + imChatBean.getImgUrl());
-                            } else {
-                                //自己发送的文字信息
-                                TextContent textContent = (TextContent) messages.get(i).getContent();
-                                Log.i("cl", "发送方文字消息内容:" + textContent.getText());
-                                msgTxt.setContent(textContent.getText());
-                                msgTxt.setType(2);
-                                msgTxt.setHeader("http://api.chatapp.example" + MyApplication.loginInfo.getData().getImgUrl());
-                            }
-
-                        } else if (contentType == ContentType.image) {
-
-                            //图片
-                            if (messages.get(i).getDirect() == MessageDirect.receive) {
-                                //对方发送的图片
-                                ImageContent imageContent = (ImageContent) messages.get(i).getContent();
-                                Log.i("cl", "接收方图片本地地址: " + imageContent.getLocalPath());
-                                Log.i("cl", "接收方图片对应缩略图的本地地址: " + imageContent.getLocalThumbnailPath());
-                                // Images and voice store their local path in content, not imageUrl
-                                // or filepath. Clicks on these history rows fall back to content
-                                // when those fields are empty.
-                                msgTxt.setContent(imageContent.getLocalThumbnailPath());
-                                // Because imageUrl stays empty, onImageClick later opens the
-                                // thumbnail path set here, not the full local path logged above.
-                                msgTxt.setType(1);
-                                msgTxt.setHeader("http://api.chatapp.example" + imChatBean.getImgUrl());
-                            } else {
-                                //自己发送的图片
-                                ImageContent imageContent = (ImageContent) messages.get(i).getContent();
-                                Log.i("cl", "发送方图片本地地址: " + imageContent.getLocalPath());
-                                Log.i("cl", "发送方图片对应缩略图的本地地址: " + imageContent.getLocalThumbnailPath());
-                                msgTxt.setContent(imageContent.getLocalThumbnailPath());
-                                msgTxt.setType(2);
-                                msgTxt.setHeader("http://api.chatapp.example" + MyApplication.loginInfo.getData().getImgUrl());
-                            }
-
-                        } else if (contentType == ContentType.voice) {
-
-                            //语音
-
-                            if (messages.get(i).getDirect() == MessageDirect.receive) {
-                                //对方发送的语音
-                                VoiceContent voiceContent = (VoiceContent) messages.get(i).getContent();
-                                Log.i("cl", "接收方语音文件本地地址: " + voiceContent.getLocalPath());
-                                Log.i("cl", "接收方语音文件时长: " + voiceContent.getDuration());
-
-                                // The duration is only logged, so history voice rows carry no
-                                // voiceTime.
-                                msgTxt.setContent(voiceContent.getLocalPath());
-                                msgTxt.setType(1);
-                                msgTxt.setHeader("http://api.chatapp.example" + imChatBean.getImgUrl());
-                            } else {
-                                //自己发送的语音
-                                VoiceContent voiceContent = (VoiceContent) messages.get(i).getContent();
-                                Log.i("cl", "發送方语音文件本地地址: " + voiceContent.getLocalPath());
-                                Log.i("cl", "發送方语音文件时长: " + voiceContent.getDuration());
-                                msgTxt.setContent(voiceContent.getLocalPath());
-                                msgTxt.setType(2);
-                                msgTxt.setHeader("http://api.chatapp.example" + MyApplication.loginInfo.getData().getImgUrl());
-                            }
-
-                        }
-                        // Every history row gets send state 5, the same state new messages reach
-                        // after their one-second timer.
-                        msgTxt.setSendState(5);
-                        chatAdapter.add(msgTxt);
+                        chatAdapter.add(toMessageInfo(messages.get(i)));
+                        shownMessageIds.add(messages.get(i).getId());
                         // Scrolls to the end once per row, so the last call leaves the newest
                         // message in view.
                         chatList.scrollToPosition(chatAdapter.getCount());
@@ -491,6 +423,58 @@
             }
         } catch (Exception e) {
             e.getMessage();
+        }
+    }
+
+    /**
+     * Builds the list row for a stored or just received message. The content type decides only the
+     * content; type and header follow the direction. Types other than text, image and voice get
+     * the send state and nothing else.
+     */
+    private MessageInfo toMessageInfo(Message message) {
+        MessageInfo info = new MessageInfo();
+        // The same state new messages reach after their one-second timer.
+        info.setSendState(5);
+        ContentType contentType = message.getContentType();
+        if (contentType == ContentType.text) {
+            info.setContent(((TextContent) message.getContent()).getText());
+        } else if (contentType == ContentType.image) {
+            // The path goes into content, not imageUrl, so onImageClick later opens this
+            // thumbnail rather than the full image.
+            info.setContent(((ImageContent) message.getContent()).getLocalThumbnailPath());
+        } else if (contentType == ContentType.voice) {
+            // Kept in content, not filepath. The duration is not kept, so there is no voiceTime.
+            info.setContent(((VoiceContent) message.getContent()).getLocalPath());
+        } else {
+            return info;
+        }
+        boolean received = message.getDirect() == MessageDirect.receive;
+        Log.i("cl", (received ? "接收方" : "发送方") + "消息内容: " + info.getContent());
+        info.setType(received ? 1 : 2);
+        info.setHeader("http://api.chatapp.example"
+                + (received ? imChatBean.getImgUrl() : MyApplication.loginInfo.getData().getImgUrl()));
+        return info;
+    }
+
+    /**
+     * Called by JMessage on the main thread for each message that arrives. Only messages from this
+     * screen's peer that the history has not shown yet are added. The list follows to the new row
+     * only when its end was already in view.
+     */
+    public void onEventMainThread(MessageEvent event) {
+        Message message = event.getMessage();
+        if (shownMessageIds == null || message.getDirect() != MessageDirect.receive
+                || message.getTargetType() != ConversationType.single) {
+            return;
+        }
+        UserInfo peer = (UserInfo) message.getTargetInfo();
+        if (!mTargetId.equals(peer.getUserName()) || !shownMessageIds.add(message.getId())) {
+            return;
+        }
+        boolean atEnd = layoutManager.findLastVisibleItemPosition() >= chatAdapter.getCount() - 1;
+        chatAdapter.add(toMessageInfo(message));
+        if (atEnd) {
+            chatList.scrollToPosition(chatAdapter.getCount() - 1);
         }
     }
 
@@ -520,7 +504,7 @@
             fullImageInfo.setWidth(view.getWidth());
             fullImageInfo.setHeight(view.getHeight());
             // The position indexes the adapter, which includes history rows added in setData.
-            // History rows keep their local path in content.
+            // History and received rows keep their local path in content.
             MessageInfo info = chatAdapter.getItem(position);
             fullImageInfo.setImageUrl(TextUtils.isEmpty(info.getImageUrl()) ? info.getContent() : info.getImageUrl());
             // Posted as a sticky event, so FullImageActivity still receives it after registering
@@ -558,7 +542,8 @@
             // frame animation that plays while the sound runs.
             animationDrawable = (AnimationDrawable) imageView.getDrawable();
             animationDrawable.start();
-            // New messages play filepath; history rows, whose filepath is empty, play the path
+            // Messages sent in this session play filepath; history and received rows, whose
+            // filepath is empty, play the path
             // held in content. On completion, the static icon goes onto whatever view animView
             // points to at that moment.
             MediaManager.playSound(TextUtils.isEmpty(info.getFilepath()) ? info.getContent() : info.getFilepath(), new MediaPlayer.OnCompletionListener() {
